The comment sheet only ever shows the first page of a video's comments. Anyone scrolling to the bottom of a busy video simply runs out of comments, with no sign that more exist and no way to reach them. Scrolling to the end of the list should fetch the next page of the same video and append it, and keep doing so until the server has nothing more. The title should count every comment loaded so far. Reopening the sheet for another video must not let a late response from the previous video land on the new list.

Today `showDialog` clears the adapter, sets the title to 评论, shows the sheet and calls `registerAppVideoComments(id, 1, ...)`. The page number is the literal 1, and the comment beside it says so outright: only page 1 is requested. The success callback turns each `CommentItemBean` into a `MainCommentNode` with `ChildCommentNode` children, seeds the footer's `subList` when one exists, sets the title to the size of that one response, and replaces the adapter's list. Nothing ever asks for page 2. The repository call takes a page argument, so the backend is paged, and the sheet just never uses that.

The adapter is already a BRVAH `BaseNodeAdapter`, and that library has a load-more module built for exactly this case. An adapter that implements the `LoadMoreModule` marker gets a footer that calls a listener when the user reaches the end, and the caller then reports `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. I prefer this to a hand-written `RecyclerView` scroll listener. The module already keeps a loading status, so it won't fire a second request while one is in flight. It shows a retry footer on failure and an end footer when there is nothing more. Its state is reset whenever `setList` is called, which `showDialog` already does. A scroll listener would need all of that rebuilt by hand, plus a separate guard against duplicate requests.

So the request has to move out of `showDialog` into a method that takes the page number. `showDialog` keeps what it does now: clear the list, reset the title, show the dialog. It then asks that method for page 1. The load-more listener, set once in the constructor next to the empty view, asks the same method for the next page. The node-building loop stays exactly as it is inside the success callback. Only the lines after it change. On page 1 the nodes replace the list through `setList`, as today. On later pages they are appended with `addData`, which `BaseNodeAdapter` overrides to flatten each node's children, so replies and footers of appended comments show just as they do for the first page.

This needs three small pieces of state on the dialog object. The video id has to be remembered, because the listener fires long after `showDialog` returns. The next page to ask for has to be remembered too. And there is a running count of top-level comments, so the title can grow as pages arrive. All three are reset in `showDialog`, because the same dialog instance is reused: the activity creates it once and calls `showDialog(videoCollectBean.id, "")` each time a video's comments are opened.

How do I know when to stop? The response is a bare list. Nothing in it gives a total or a page size, so the only signal I can rely on is a page that comes back empty. An empty page calls `loadMoreEnd(false)`, which shows the end footer. A non-empty page moves the next page forward by one and calls `loadMoreComplete`. I advance the page only on success. That way a failed page 3 is retried as page 3 when the user taps the fail footer, not skipped. A shorter-than-usual page probably also means the end, but I don't know the server's page size. Guessing one risks cutting the list short, so the cost of my approach is one extra empty request at the very end.

The title keeps its format, `%d条评论`, and still counts top-level comments only. It now counts all of them across loaded pages. Take a video whose first page holds 10 comments with 12 replies in all, and whose second page holds 4. Today the title reads 10条评论 and the list stops after those 10. With paging the title reads 10条评论 after the first response. After the user scrolls to the end it reads 14条评论 and the list has 14 main comments. A third request returns an empty list, the title stays 14条评论 and the end footer appears.

The comment above that title line has to change. It currently uses the example of 5 comments holding 12 replies showing 5条评论. That is still true for a single page, but it no longer describes the count as a whole, so I'll reword it as a running total. The comment on `setList` about the empty view still holds for page 1. The file-level header says each call asks for page 1 and says nothing else about loading, so it gets a sentence about the following pages. The doc on `context` says the callback is built in `showDialog`, and the doc on `adapter` says each `showDialog` replaces the whole list. Both need updating: the first is now wrong, and the second is half the story.

Paging opens up a stale-response problem that was already present in a milder form. If the sheet is shown for video A and then quickly for video B, A's page 1 response can arrive after B's `setList(null)` and put A's comments on B's sheet. With load-more, a page-2 request for A can be in flight when the user switches to B. If it landed, `addData` would mix A's comments into B's list and push B's page counter. I handle both with an integer generation that `showDialog` increments. Each request captures the generation current when it starts, and both callbacks return early if it no longer matches. A counter fits better than comparing video ids, because opening the same video twice in a row should also drop the first request's answer. The second call has already cleared the list and will fetch page 1 again.

Failure keeps its current meaning for the first page. The list stays cleared and the title stays 评论, because page 1's fault handler still does nothing beyond the generation check. For later pages the fault handler calls `loadMoreFail`, so the footer offers a retry instead of spinning forever. `onEnd` stays empty. The module needs no call there, since every success and fault path already settles its status.

Empty data needs a look. If page 1 comes back empty, `setList` receives an empty list and the empty view shows, as today. I still call `loadMoreEnd(false)`. The module only draws its footer when the adapter has data, so nothing extra appears and the empty view is left alone. The same rule means the listener can't fire while the list is cleared between `showDialog` and the first response, so no page-2 request can go out before page 1 has landed.

`getItemType` needs no change. The load-more footer is not part of the adapter's data, so the `instanceof` checks still see only main, child and footer nodes, and these still map to 1, 2 and 3. The adapter class only gains `implements LoadMoreModule`, with a new import for it. Without that marker, `getLoadMoreModule` would fail as soon as the constructor registers the listener. The class stays private and its constructor is unchanged.

The public surface is the same. The constructor still takes a `Context`, and `showDialog(Integer, String)` keeps its signature. A caller opening the sheet sees the same first page and title as before. The visible differences are the load-more footer at the bottom of a non-empty list, more comments after scrolling, and a title that grows with them.

A test should pin down a few things. Page 1 replaces the list and page 2 appends to it. The title equals the sum of top-level comments over successful pages, with replies not counted. An empty page ends loading and does not advance the page. A failed later page is retried with the same number. A response that arrives after a second `showDialog` is ignored, both for page 1 and for a later page.

@@ -1,7 +1,9 @@
 /*
  * Builds the sheet once in the constructor and reuses it for every showDialog call. Each call
- * clears the list, shows the dialog and asks for page 1 of the video's comments. The response
- * becomes one MainCommentNode per comment, with ChildCommentNodes for its replies. When the node
+ * clears the list, shows the dialog and asks for page 1 of the video's comments; scrolling to the
+ * end of the list asks for the following pages, one at a time, until a page comes back empty.
+ * Each response becomes one MainCommentNode per comment, with ChildCommentNodes for its replies.
+ * When the node
  * yields a MoreFooterNode, that footer's subList is seeded with the same reply beans.
  * CommentNodeAdapter maps main, child and other nodes to types 1, 2 and 3, and the title counts
  * top-level comments only.
@@ -32,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,15 +47,32 @@
  */
 public class CommentBottomSheetDialog {
     /**
-     * Kept so that the request callback can be built with it in showDialog.
+     * Kept so that the request callback can be built with it in loadPage.
      */
     private final Context context;
     private final BottomSheetDialog dialog;
     private final TextView tvTitle;
     /**
-     * One adapter for the dialog's lifetime; each showDialog replaces its whole list.
+     * One adapter for the dialog's lifetime; each showDialog replaces its whole list and later
+     * pages are appended to it.
      */
     private final CommentNodeAdapter adapter = new CommentNodeAdapter();
+    /**
+     * Video whose comments are on the sheet; set by showDialog and used for the later pages.
+     */
+    private Integer videoId;
+    /**
+     * Page that the next load-more request asks for; it only moves on after a non-empty page.
+     */
+    private int nextPage = 1;
+    /**
+     * Top-level comments loaded so far over all pages, shown in the title.
+     */
+    private int loadedCount;
+    /**
+     * Bumped by every showDialog, so that a response to a request made before it is ignored.
+     */
+    private int requestGeneration;
 
     public CommentBottomSheetDialog(Context context) {
         this.context = context;
@@ -64,6 +84,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view);
+        // Reaching the end of the list asks for the next page of the same video.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(nextPage));
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
         // Close only dismisses; the dialog and adapter remain for the next showDialog.
@@ -72,14 +94,30 @@
 
     /** Shows the sheet and loads the first page of the video's comments. */
     public void showDialog(Integer id, String hint) {
+        // Any request still in flight for an earlier call is ignored from here on.
+        requestGeneration++;
+        videoId = id;
+        nextPage = 1;
+        loadedCount = 0;
         // Clearing first keeps the previous video's comments off the sheet while this one loads.
         adapter.setList(null);
         tvTitle.setText("评论");
         dialog.show();
-        // Only page 1 is requested; replies beyond each comment's replyList are not fetched here.
-        DataRepository.getInstance().registerAppVideoComments(id, 1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current video's comments. Page 1 replaces the list, later pages
+     * are appended; replies beyond each comment's replyList are not fetched here.
+     */
+    private void loadPage(int page) {
+        final int generation = requestGeneration;
+        DataRepository.getInstance().registerAppVideoComments(videoId, page, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<CommentItemBean> comments = GsonUtils.fromJson(result, new TypeToken<List<CommentItemBean>>() {
                 }.getType());
                 List<BaseNode> nodes = new ArrayList<>();
@@ -103,17 +141,36 @@
                     }
                     nodes.add(node);
                 }
-                // Only top-level comments are counted: 5 comments holding 12 replies in all shows
-                // 5条评论.
-                tvTitle.setText(String.format("%d条评论", comments.size()));
-                // setList replaces everything; when there are no comments, nodes is empty and the
-                // empty view set in the constructor shows.
-                adapter.setList(nodes);
+                // Only top-level comments are counted, summed over the pages loaded so far: 5
+                // comments holding 12 replies on page 1 and 4 more on page 2 show 9条评论.
+                loadedCount += comments.size();
+                tvTitle.setText(String.format("%d条评论", loadedCount));
+                if (page == 1) {
+                    // setList replaces everything; when there are no comments, nodes is empty and
+                    // the empty view set in the constructor shows.
+                    adapter.setList(nodes);
+                } else {
+                    adapter.addData(nodes);
+                }
+                if (comments.isEmpty()) {
+                    // An empty page is the only sign that the video has no more comments.
+                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                } else {
+                    nextPage = page + 1;
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
 
-            // On failure the list stays cleared and the title stays 评论.
+            // On failure of page 1 the list stays cleared and the title stays 评论; a later page
+            // keeps what is loaded and offers a retry of the same page.
             @Override
             public void onFault(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
@@ -126,7 +183,7 @@
      * Node adapter with three providers; each provider's item type must match the number
      * getItemType returns for its node class.
      */
-    private static class CommentNodeAdapter extends BaseNodeAdapter {
+    private static class CommentNodeAdapter extends BaseNodeAdapter implements LoadMoreModule {
         CommentNodeAdapter() {
             // Starts with no data; showDialog fills it.
             super(null);
